When a screen built on BaseActivity is wired up wrongly, it fails badly. Some mistakes crash with messages that name neither the screen nor the cause. Others fail silently, leaving a screen that shows no data. The cases are:

- the application class is wrong or its component is missing
- the inject call is forgotten
- the layout is not a data binding layout
- the binding variable id is not in the layout

Each of these should stop the screen at once, with a message that names the activity and the fix. That turns a confusing blank screen or stack trace into a one-line fix.

BaseActivity does three things in onCreate. It builds an ActivityComponent from the application's appComponent. It hands that component to the subclass's performDependencyInjection. After super.onCreate it inflates the layout through DataBindingUtil.setContentView and binds mViewModel with setVariable. Every step depends on the subclass or the application being set up correctly, and none of them checks anything.

The first weakness is in getBuildComponent. The comment there already admits the problems. If the application is not a MobilApp, the cast throws a bare ClassCastException. If appComponent is null, the generated builder throws its own complaint, probably one that names only the component type. Neither message says which activity was starting or what to fix. A wrong or missing android:name on the application element is the likely cause.

The second weakness is the inject call itself. performDependencyInjection is abstract, and nothing checks that the override really calls the component's inject method on this. If it doesn't, mViewModel stays null. The layout is then bound to null, and the screen renders with empty fields. The comment in onCreate warns against binding null in the wrong order, but nothing guards against binding null because injection never happened.

The third weakness is in setDataBinding. DataBindingUtil.setContentView returns null when the layout has no generated binding, which happens when its root is not a layout element. The next line then dies with a NullPointerException on setVariable. setVariable also returns false when the layout declares no variable with the given id. That result is thrown away, so a getBindingVariable that returns the wrong id binds nothing and reports nothing. A getLayoutId that returns 0 fails deep inside the inflater with a resource-not-found error.

I want each of these to throw an IllegalStateException at the point of detection. Each message should name getClass().getName() and say what to fix. IllegalStateException fits because every case is a wiring mistake in the activity or application, not bad input from a user. I considered logging and carrying on, but a half-bound screen is worse than a clear crash during development. The layout cases already crash today, so throwing earlier with a better message changes only the text. The two silent cases become crashes, and that is the point: a null view model or an unbound variable is never a working screen.

To name the layout in messages I need a small helper. It asks getResources().getResourceName for the id and falls back to the hex id when that throws Resources.NotFoundException. That means importing Resources. In getBuildComponent I keep getApplication() in a local variable, test it with instanceof, and only then cast. The null case is named explicitly rather than reported as "not a MobilApp". The old comment about the cast throwing becomes false, so I rewrite it. getLayoutId and getBindingVariable are each still called once, as today, so subclasses see the same calls. The abstract method docs get a sentence each saying what the base class now expects and throws. The bare "dagger 2" marker is replaced by a real description of the inject contract.

Take two examples. Say the manifest points at plain Application. Today getBuildComponent throws a ClassCastException saying Application cannot be cast to MobilApp. With the change it throws an IllegalStateException that names the activity, expects MobilApp and reports the actual class. Now say LoginActivity's getBindingVariable returned an id that its layout does not declare. Today setVariable returns false, executePendingBindings runs, and the login form appears with no bindings. With the change the activity fails in onCreate with a message naming the layout resource, the activity and the id.

Edge cases. The view model check runs before super.onCreate, so a missing injection fails before any layout is inflated. That is fine because the activity cannot continue anyway. Callers that use getViewDataBinding after super.onCreate, as LoginActivity and ReportActivity do, still get the same non-null binding whenever setup is correct. The ActivityModule constructor still receives this unchanged. A subclass that intentionally returns an id missing from its layout would now crash. That would already be a bug, though, since the base class exists to bind the view model.

Tests should pin down several things. An activity whose override does not inject gets the view model message. A non-MobilApp application gets the class-name message, and a MobilApp with a null appComponent gets the component message. Under Robolectric, a layout without a layout root and a wrong variable id each produce their own message. A correctly wired activity must still bind and return its binding from getViewDataBinding.

@@ -6,6 +6,7 @@
  */
 package com.bratedex.mobil.Base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
@@ -39,22 +40,62 @@
         // Injection runs first so that mViewModel is already set when setDataBinding binds it; in
         // the other order the layout would receive null.
         performDependencyInjection(getBuildComponent());
+        if (mViewModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view model after performDependencyInjection; the override must"
+                    + " call the inject method of the ActivityComponent it receives");
+        }
         super.onCreate(savedInstanceState);
         setDataBinding();
     }
 
     private void setDataBinding() {
-        mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); it must return a layout resource id");
+        }
+        mViewDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mViewDataBinding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of "
+                    + getClass().getName() + " is not a data binding layout; its root element"
+                    + " must be <layout>");
+        }
+        int bindingVariable = getBindingVariable();
+        if (!mViewDataBinding.setVariable(bindingVariable, mViewModel)) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " of "
+                    + getClass().getName() + " declares no variable with id " + bindingVariable
+                    + " returned by getBindingVariable(); the view model could not be bound");
+        }
         // Applies the bound view model to the views now instead of waiting for the next frame.
         mViewDataBinding.executePendingBindings();
     }
 
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     private ActivityComponent getBuildComponent() {
-        // The application object must be a MobilApp or the cast throws; its appComponent must be
-        // non-null or the builder throws.
+        // The application object must be a MobilApp with a non-null appComponent; otherwise this
+        // throws an IllegalStateException naming the activity and what is wrong.
+        Object application = getApplication();
+        if (!(application instanceof MobilApp)) {
+            throw new IllegalStateException(getClass().getName() + " needs the application to be "
+                    + MobilApp.class.getName() + " but it is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check android:name of <application> in the manifest");
+        }
+        MobilApp app = (MobilApp) application;
+        if (app.appComponent == null) {
+            throw new IllegalStateException(getClass().getName() + " started before "
+                    + MobilApp.class.getName() + ".appComponent was built");
+        }
         return DaggerActivityComponent.builder()
-                .appComponent(((MobilApp) getApplication()).appComponent)
+                .appComponent(app.appComponent)
                 .activityModule(new ActivityModule(this))
                 .build();
     }
@@ -66,11 +107,15 @@
         return mViewDataBinding;
     }
 
-    //dagger 2
+    /**
+     * Must call the inject method of buildComponent on this activity; if mViewModel is still null
+     * afterwards, onCreate throws an IllegalStateException.
+     */
     public abstract void performDependencyInjection(ActivityComponent buildComponent);
 
     /**
-     * @return layout resource id
+     * @return layout resource id of a data binding layout; 0 or a layout without a layout root
+     * makes onCreate throw an IllegalStateException
      */
     public abstract
     @LayoutRes
@@ -78,7 +123,8 @@
 
 
     /**
-     * @return the binding variable
+     * @return the binding variable; an id the layout does not declare makes onCreate throw an
+     * IllegalStateException
      */
     public abstract int getBindingVariable();
 
